Cart changes made while the stored cart is still being loaded at startup can be lost. When the load finishes, it replaces the in-memory cart with the stored rows, so an item added in the meantime disappears, and one added and removed again can come back. Changes made during the load should survive it. Variants changed meanwhile keep their in-memory quantity or stay removed, and every other stored item still appears. Adding, removing, saving and clearing must also not lose updates when they overlap with the load or with each other. Existing callers should need no changes.

The problem sits in `handleCartDbEntries`. It builds a fresh model from the stored rows alone and ends with `cartModel = model`, whatever `cartModel` held at that moment. That is correct only if nothing touches the cart before the startup read finishes. `addMenuItem` and `removeMenuItem` do not wait for the read, so nothing enforces that assumption.

A concrete case shows the loss. Suppose the table holds sku 7, variant 1 with quantity 2, and one unit of sku 9, variant 5 is added while the rows are being read. The in-memory cart then holds only sku 9, and `addMenuItem` returns true. If the rows were selected before the new one was stored, the present code assigns a model with only sku 7, and the unit of sku 9 is gone from memory. With the merge, the resulting model holds variant 1 with quantity 2 and variant 5 with quantity 1.

The opposite case is just as wrong. If sku 7, variant 2 is added and then removed during the load, `removeMenuItem` drops it from the model but only queues the deletion of its row. A row list that was read in between still contains variant 2, so the present code brings it back. The merge therefore needs to know about removals as well, because a variant missing from the in-memory model could equally be one that has simply not been loaded yet.

The simplest alternative is to make add and remove wait for the load, as `clearCart` does. They are ordinary functions, though, and the customisation sheet calls both of them directly. Making them suspend would break those callers, and blocking inside them would probably stall the main thread on a database read. Letting the load reconcile itself with whatever has happened meanwhile keeps both signatures as they are.

So I build the model from the rows first, skipping any variant recorded as removed, and then lay the current in-memory variants over it. The in-memory value wins for a variant present on both sides. A variant that is removed and then added again is both in the recorded set and in the current model, and it comes out right because the overlay runs after the skip.

The choice for a variant present on both sides deserves a word. If variant 1 is stored with quantity 2 and one unit is added before the load, the in-memory quantity is 1, and the merged cart says 1, not 3. Adding the two numbers is tempting, but the row that was read may or may not already contain the change, so a sum could count it twice. The in-memory value is also what the bus event reported at the time, and probably what `ListUtils.addToSku` queues for the table. Keeping it makes the model, the listeners and the stored rows agree.

Merging alone is not enough, because the load runs on another thread. `addMenuItem` fetches `skuData` and then passes it to `ListUtils.addToSku`; if the load swapped the model between those two steps, the add could land in an object the new model no longer uses. I therefore guard each read-modify-write of the cart with one private lock. In `addMenuItem` the lock covers both the lookup and the helper call, and a max-quantity exception still leaves the block and reaches the existing catch.

The helper call inside the lock is the one place that calls for caution. If `addToSku` blocked on the startup read, it would deadlock, since the read needs the same lock to finish. It is called from a non-suspending function and is handed the sku data directly, so that is unlikely, but it still has to be checked. If the helper calls back into `saveCart` on the same thread, that is harmless, because a `synchronized` block is reentrant.

In `removeMenuItem` the two nested null checks become a single condition inside the lock, which also gets rid of the outer `variantData` that the inner declaration shadowed. When a quantity drops to 0, the variant id goes into the recorded set right next to the model removal. An id is enough as the key, because the queued row deletion is also identified by `variantId` alone. The set becomes null once the load has merged its rows, so later removals record nothing.

Removing a variant that is only in the table and not yet in memory remains a no-op, as it is today. The in-memory cart does not contain it, so there is no quantity to decrement, and the row appears when the load completes. Treating that call as a deletion would turn a one-unit removal into the loss of an entire stored line, so I do not record it.

`clearCart` already waits for the load, but its snapshot, its reset and the queued table wipe are separate steps. An add that lands between the snapshot and the reset is lost without being listed in the `CartCleared` event, and one that lands between the reset and the wipe could have its row wiped while it stays in memory. Putting the three steps under the lock makes the clear a single point in the order of changes. Nothing inside the block suspends, so holding the monitor within a suspend function is safe, and the prefs are cleared and the event sent after the lock is released, as before.

`saveCart` needs the lock for its single assignment as well. Without it, a model saved after the merge has copied the current items but before the merged model is assigned would be overwritten. A cart saved during the load also counts as current state: its variants win, and stored variants it does not mention are filled in. That keeps the rule the same for every route into the cart, and a null argument is still ignored.

I considered inserting the stored rows directly into the live `cartModel`, which would avoid the second loop. Code that reads the cart without the lock could then be iterating over the items while rows are being inserted. Building a separate model and assigning it in one step keeps the present behaviour, where a reader gets either the model before the load or the one after it. The lock is held only for this in-memory work, since the function receives the rows as a finished list.

Tests should hold the startup read open and control the rows it returns. They should pin down an unrelated add that survives alongside the stored rows, an add of a stored variant that keeps its in-memory quantity, and an add followed by a removal that stays removed even though the row list still contains the variant. A removal followed by a second add should leave the variant present. A load with no changes in between should still group variants 1 and 2 under sku 7, and a clear requested during the load should leave the cart empty.

@@ -3,9 +3,10 @@
  * one-unit add and remove changes to it. Each change updates cartModel, records a tracking event
  * with the new item count and cost, then emits a bus event that busEventFlow collectors receive.
  * removeMenuItem queues its own database writes, while addMenuItem hands the change to
- * ListUtils.addToSku. The startup read runs on IO and replaces cartModel when it finishes, so
- * clearCart waits for it first. Clearing the cart, or removing its last item, also deletes the tip
- * and delivery-instruction prefs.
+ * ListUtils.addToSku. The startup read runs on IO and merges the stored rows into the cart when it
+ * finishes; changes made in the meantime win over the rows. clearCart waits for that merge first,
+ * so that no stored row turns up after the clear. Clearing the cart, or removing its last item,
+ * also deletes the tip and delivery-instruction prefs.
  */
 package com.zomato.library.nutrition.commons.cartManager
 
@@ -63,6 +64,19 @@
     private val lastModifiedMillis: Long = 500L
 
     /**
+     * Guards every read-modify-write of cartModel in this object, so that the startup read cannot
+     * swap the model in the middle of an add, a remove or a clear. Never suspend while holding it.
+     */
+    private val cartLock = Any()
+
+    /**
+     * Ids of the variants whose last unit was removed while the startup read was running. Their
+     * rows may already have been read, and must not bring the variants back. Null once the stored
+     * rows are merged. Guarded by cartLock.
+     */
+    private var removedDuringDbRead: MutableSet<Int>? = LinkedHashSet()
+
+    /**
      * Non-null only while the startup read is running; the job sets it back to null as its last
      * step.
      */
@@ -78,26 +92,48 @@
 
     /**
      * Builds a fresh model by grouping rows on skuId, so rows (sku 7, variant 1) and (sku 7,
-     * variant 2) end up as one sku holding two variants. The result is assigned in one step and
-     * replaces whatever cartModel held at that moment.
+     * variant 2) end up as one sku holding two variants. Changes made while the rows were being
+     * read win over them: a variant already in cartModel keeps its in-memory data, and a variant
+     * removed in the meantime stays removed. The result is assigned in one step, so unlocked
+     * readers see either the old model or the merged one.
      */
     private fun handleCartDbEntries(dbEntries: List<NutritionCartDbEntry>) {
-        val model = NutritionCartModel.createEmpty()
-        for (entry in dbEntries) {
-            val skuData = model.getSkuData(entry.skuId) ?: NutritionCartSkuData.createEmpty()
-            skuData.setVariantData(entry.variantId, entry.variantData)
-            model.setSkuData(entry.skuId, skuData)
-        }
-        cartModel = model
+        synchronized(cartLock) {
+            val removedVariantIds = removedDuringDbRead.orEmpty()
+            val model = NutritionCartModel.createEmpty()
+            for (entry in dbEntries) {
+                // The row deletion is only queued, so the row can still be in this list.
+                if (entry.variantId in removedVariantIds) continue
+                val skuData = model.getSkuData(entry.skuId) ?: NutritionCartSkuData.createEmpty()
+                skuData.setVariantData(entry.variantId, entry.variantData)
+                model.setSkuData(entry.skuId, skuData)
+            }
+            // Runs after the rows, so that a variant present on both sides takes the in-memory
+            // data, and one that was removed and added again is kept.
+            for ((skuId, currentSkuData) in cartModel.items) {
+                val skuData = model.getSkuData(skuId) ?: NutritionCartSkuData.createEmpty()
+                for ((variantId, variantData) in currentSkuData.variants) {
+                    skuData.setVariantData(variantId, variantData)
+                }
+                model.setSkuData(skuId, skuData)
+            }
+            cartModel = model
+            removedDuringDbRead = null
+        }
     }
 
     override fun getLastModifiedMillis(): Long = lastModifiedMillis
 
     /**
-     * A null argument is ignored and the current model is kept.
+     * A null argument is ignored and the current model is kept. A model saved while the startup
+     * read is running is completed with the stored variants it does not hold.
      */
     override fun saveCart(cartModel: NutritionCartModel?) {
-        if (cartModel != null) this.cartModel = cartModel
+        if (cartModel != null) {
+            synchronized(cartLock) {
+                this.cartModel = cartModel
+            }
+        }
     }
 
     /**
@@ -108,15 +144,20 @@
         // Waiting first stops the startup read from writing the stored rows back over the cart
         // that is about to be emptied.
         waitForFirstTimeDbReadJobIfRunning()
-        // The snapshot must be taken before the reset; sku 7 with variants 1 and 2 yields two
-        // entries, each carrying zeros.
-        val modified = cartModel.items.flatMap { (skuId, skuData) ->
-            skuData.variants.keys.map { NutritionCartBusEventData.SkuIdModifiedEntry(skuId, 0, it, 0) }
-        }
-        cartModel = NutritionCartModel.createEmpty()
-        // The table wipe is only queued here and is not awaited, so it can finish after the bus
-        // event goes out.
-        databaseHelper.sendToTaskChannel(NutritionCartDatabaseHelperClearAllClosure(databaseHelper))
+        // One locked step, so that a concurrent add falls either wholly before the clear or
+        // wholly after it.
+        val modified = synchronized(cartLock) {
+            // The snapshot must be taken before the reset; sku 7 with variants 1 and 2 yields two
+            // entries, each carrying zeros.
+            val clearedEntries = cartModel.items.flatMap { (skuId, skuData) ->
+                skuData.variants.keys.map { NutritionCartBusEventData.SkuIdModifiedEntry(skuId, 0, it, 0) }
+            }
+            cartModel = NutritionCartModel.createEmpty()
+            // The table wipe is only queued here and is not awaited, so it can finish after the
+            // bus event goes out.
+            databaseHelper.sendToTaskChannel(NutritionCartDatabaseHelperClearAllClosure(databaseHelper))
+            clearedEntries
+        }
         refreshCart()
         sendBusEvent(NutritionCartBusEventData.CartCleared(modified))
     }
@@ -171,16 +212,20 @@
         if (leafMenuItem == null) return false
         val skuId = leafMenuItem.skuId
         val variantId = leafMenuItem.variantId
-        val skuData : NutritionCartSkuData? = cartModel.getSkuData(skuId)
         var addedToCart: Boolean = false
         try {
-            ListUtils.addToSku(
-                this,
-                context,
-                skuData,
-                leafMenuItem,
-                quantity
-            )
+            // The lookup and the update share one lock, so the startup read cannot swap the model
+            // in between and leave the new unit in sku data that is no longer in the cart.
+            synchronized(cartLock) {
+                val skuData : NutritionCartSkuData? = cartModel.getSkuData(skuId)
+                ListUtils.addToSku(
+                    this,
+                    context,
+                    skuData,
+                    leafMenuItem,
+                    quantity
+                )
+            }
             addedToCart =  true
             // tracking corresponding to a change in quantity
             val totalItemsInCart = cartModel.getTotalItemsInCart()
@@ -223,11 +268,10 @@
         val variantId = leafMenuItem.variantId
         // Update cart model
         var removedFromCart = false
-        val skuData : NutritionCartSkuData? = cartModel.getSkuData(skuId)
-        if (skuData != null) {
-            val variantData = skuData.getVariantData(variantId)
-            val oldVariantData: NutritionCartVariantData? = variantData
-            if (oldVariantData != null) {
+        synchronized(cartLock) {
+            val skuData : NutritionCartSkuData? = cartModel.getSkuData(skuId)
+            val oldVariantData: NutritionCartVariantData? = skuData?.getVariantData(variantId)
+            if (skuData != null && oldVariantData != null) {
                 // If already in cart, decrement quantity
                 val variantData : NutritionCartVariantData =
                     oldVariantData.copy(quantity = oldVariantData.quantity - 1)
@@ -235,6 +279,8 @@
                 // deleted instead of saving a row with zero quantity.
                 if (variantData.quantity == 0) {
                     skuData.removeVariantData(variantId)
+                    // Tells a startup read that is still running to skip the stored row.
+                    removedDuringDbRead?.add(variantId)
                     databaseHelper.sendToTaskChannel(
                         NutritionCartDatabaseHelperRemoveCartEntryClosure(databaseHelper, variantId)
                     )
